The preview dialog always sizes the image at one hard-wired proportion: the height is the dialog width times 78 / 49. Every screen that opens it gets that tall shape, even if the picture it shows was drawn at another proportion. Such a picture would be stretched or letterboxed inside a box that does not match it. Callers need a way to say what width-to-height proportion the image area should have. The current shape should stay the default, so that screens that do nothing keep exactly the size they get today.

The constructor gets the display metrics and sets the window width to 80% of `metric.widthPixels`. It then sets the image's layout height from that same 80% figure multiplied by 78 and divided by 49, all in integer arithmetic. The 78 and 49 appear only inline in that one expression. Nothing stores the ratio or the computed width. So once the dialog is built, a caller has no way to reshape the image area short of poking `image.getLayoutParams()` itself and redoing the 80% calculation. The `image` field is public, but relying on that duplicates the sizing rule in every caller.

All the existing callers pass an activity, a URL and a click listener, and expect the current poster-like shape. I want to keep that constructor signature and its result untouched and add the choice on top. I could add a second constructor that takes the two ratio parts. That would mean either duplicating the whole body or having the old constructor delegate with 49 and 78. It would also tie the option to construction time and grow the parameter list of a constructor that already carries a listener. A public method that reshapes the image after construction is smaller and composes better: a caller builds the dialog as today and, if its picture differs, calls the method once before `show()`.

To make that possible, the constructor keeps the computed dialog width in a new `imageWidth` field, assigned from `lp.width` right after it is set. The height calculation moves into a private helper that takes the width part and height part. The constructor calls that helper with two named constants, `DEFAULT_RATIO_WIDTH` (49) and `DEFAULT_RATIO_HEIGHT` (78), instead of the bare literals. The public `setImageAspectRatio(widthPart, heightPart)` checks its arguments and then calls the same helper. Both paths then share a single formula, and the default cannot drift from what the method computes.

The arithmetic order matters for keeping today's numbers. The present expression truncates the 80% width to an int first, then multiplies by 78, then divides by 49. I keep exactly that order: `imageWidth` holds the truncated width, and the helper computes width times height part, then divides by width part. On a 1080-pixel-wide screen the width is 864, and 864 * 78 / 49 = 67392 / 49 truncates to 1375, the same as now. With a caller asking for 1:1, the image becomes 864 * 1 / 1 = 864 tall. With 3:4 it becomes 864 * 4 / 3 = 1152. I do the multiplication in long before casting back, so a large height part cannot overflow an int on wide screens. It costs nothing and changes no result for the default.

Zero or negative parts make no sense. A zero width part would divide by zero, and a negative part would produce a negative layout height, which Android reads as a special value such as MATCH_PARENT or WRAP_CONTENT rather than a size. The public method therefore throws IllegalArgumentException when either part is not positive. The private helper trusts its inputs, since the constructor only ever passes the positive constants.

On timing, `setLayoutParams` requests a new layout, so calling the method after the dialog is shown still resizes the view. Glide, however, probably measures the ImageView target when the load starts and may already have decoded the image for the old size. The scale type set in the layout then governs how it fits. I document that the method is best called before `show()`. Calling it later is not forbidden, because it still works, just possibly with a differently sized decode.

The header comment currently says the image is sized "at a fixed aspect ratio", which becomes false. I reword it to say 49:78 is the default and callers may change it. The inline comments about the 80% width and the 78 / 49 truncation move along with the code. The width comment stays in the constructor, and the worked example for the height moves to the helper where the formula now lives.

A test on a device or Robolectric with a fixed display width should pin down three things. A freshly built dialog on a 1080-pixel-wide screen has an image height of 1375, exactly as today. After `setImageAspectRatio(1, 1)` the height equals the dialog width, 864. Passing 0 or a negative value for either part throws instead of leaving a broken height behind.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one image loaded from a URL, sized from the screen width at a fixed aspect
- * ratio, with a close button wired to the caller's listener. Tapping outside cancels it. The close
+ * Dialog that shows one image loaded from a URL, sized from the screen width at a 49:78
+ * width-to-height ratio by default (callers may change it with setImageAspectRatio), with a close
+ * button wired to the caller's listener. Tapping outside cancels it. The close
  * button runs only the caller's listener, which has to close the dialog itself if that is wanted.
  */
 package com.mirevo.house.dialog;
@@ -30,6 +31,11 @@
     private View contentView;
     LinearLayout contentLayout;
 
+    private static final int DEFAULT_RATIO_WIDTH = 49;
+    private static final int DEFAULT_RATIO_HEIGHT = 78;
+    // Width of the dialog, and so of the image, in pixels; the image height is derived from it.
+    private int imageWidth;
+
     public ImagePreviewDialog(Activity context, String imageUrl,
                               View.OnClickListener listener) {
         super(context, R.style.dialog_style); // 创建dialog
@@ -55,13 +61,10 @@
         // Both the dialog width here and the image height below start from 80% of the screen
         // width; 1080 px gives 864.
         lp.width = (int) (metric.widthPixels * 0.8); // 设置宽度
+        imageWidth = lp.width;
         win.setAttributes(lp);
 
-        ViewGroup.LayoutParams rlp = image.getLayoutParams();
-        // Height is that width times 78 / 49 in integer math: 864 * 78 / 49 = 67392 / 49,
-        // truncated to 1375.
-        rlp.height = (int) (metric.widthPixels * 0.8) * 78 / 49;
-        image.setLayoutParams(rlp);
+        applyImageHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         // Glide shows header_placeholder while loading and bg_header_height if the load fails.
         RequestOptions opt = new RequestOptions().error(R.drawable.bg_header_height).placeholder(
@@ -70,4 +73,23 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Reshapes the image area to the given width:height proportion, keeping the dialog width.
+     * Best called before show(), so the image is loaded for the new size.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        applyImageHeight(widthPart, heightPart);
+    }
+
+    private void applyImageHeight(int widthPart, int heightPart) {
+        ViewGroup.LayoutParams rlp = image.getLayoutParams();
+        // Height is the dialog width times heightPart / widthPart in integer math; for the
+        // default 49:78 that is 864 * 78 / 49 = 67392 / 49, truncated to 1375.
+        rlp.height = (int) ((long) imageWidth * heightPart / widthPart);
+        image.setLayoutParams(rlp);
+    }
+
 }
